The profile page shows the signed-in user's full phone number in plain view every time it opens, so anyone glancing at the screen can read it. Show the number masked by default, keeping only the first three and last four digits. Let the user tap the number to see it in full and tap again to hide it. The chosen state should survive the reload that happens on resume.

Today `getIdentity` asks for the user data and, in `receiveResult`, writes `bean.getPhone()` straight into `tvPhone` next to the name and store name. Nothing ever hides it. This is the landing tab for the user's own account, so the number sits in plain text whenever the tab is on screen. A masked form with a tap to reveal is the usual way to handle this on a profile header. The number belongs to the user, so revealing it needs no further step.

The fragment needs to keep the full number from the last load and a flag for whether it is revealed. A small method picks which form to write into `tvPhone`. `receiveResult` stores the number and calls that method instead of calling `setText` directly. A tap on `tvPhone` flips the flag and calls the same method, so the state stays correct across the reload in `onResume`. The flag is a field and is not reset by `getIdentity`. A user who revealed the number, opened another screen and came back still sees it in full.

I attach the tap listener in `init`, the same way the settings icon gets its listener. I don't add `tv_phone` to the `@OnClick` id list, for two reasons. That list routes menu rows to other screens through `clickEvent`. And the click binding is done through `MineFragment_ViewBinding`, which calls `target.clickEvent(clicked)` for the listed ids. A new id there would probably not be wired up unless that binding class were regenerated. `setOnClickListener` also makes the `TextView` clickable, so nothing else is needed.

The masking keeps the first three and last four characters and replaces everything in between with `*`. For "13812345678" the screen shows "13812345678" today and will show "138****5678", and a tap turns it back into "13812345678". For an eight-character value such as "12345678" only one character is hidden, giving "123*5678". A value of seven characters or fewer is returned unchanged, because masking it would hide nothing useful or would need negative ranges. A null phone is also passed through unchanged. `setText(null)` then clears the view exactly as it does today. If the user taps before the first response arrives, the flag flips and the view is written with null, which leaves it empty. The next load then applies the flag.

A test should check that `maskPhone` gives "138****5678" for an 11-digit number and "123*5678" for eight characters. It should also check that seven-character, empty and null inputs come back unchanged. A fragment test should check that the first load shows the masked form, that one tap on `tvPhone` shows the full number, that a second tap masks it again, and that a reload through `getIdentity` keeps whichever form was last chosen.

@@ -39,6 +39,10 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    // Full phone number from the last load; the header shows it masked until the user taps it.
+    private String fullPhone;
+    private boolean phoneRevealed = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_mine;
@@ -46,6 +50,14 @@
 
     @Override
     protected void init(View view) {
+        // Tapping the phone number switches between the masked form and the full number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         ttb.setRightIcon(R.drawable.ic_setting_white);
         // The settings icon belongs to the title bar widget and is not in the @OnClick id list, so
         // its listener is attached here and opens SettingCenterActivity.
@@ -122,11 +134,31 @@
                         GlideUtil.showCircleImg(bean.getHeadimg(), ivAvatar);
                         String userName = bean.getUserName();//用户名
                         String storeName = bean.getStoreName();//店铺名
-                        String phone = bean.getPhone();
+                        fullPhone = bean.getPhone();
                         tvName.setText(userName);
                         tvStoreName.setText(storeName);
-                        tvPhone.setText(phone);
+                        showPhone();
                     }
                 });
     }
+
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; null or
+     * values of seven characters or fewer are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 }
